Saving an inspection's attachments always inserts every attachment again. If the same inspection is saved a second time, for example after it is downloaded again, each attachment ends up stored twice. The only way to clean up today is to wipe the whole attachment table, which also drops every other inspection's attachments. I want two things. First, an option when saving an inspection's list that skips attachments already stored for that inspection, identified by their GUID, and reports how many were actually written. Second, a way to delete only one inspection's attachments. Existing callers should keep the current behaviour.

Right now guardarAdjuntosTicket walks the inspection's list and calls guardarAdjuntoTicket for every element. Each call compiles an INSERT into AdjuntoTicket and binds path, description, title, the PDF flag as text, the inspection id and the GUID. Nothing checks whether the row is already there, and the method's own javadoc admits this: saving the same inspection twice stores each attachment twice. getCantidadAdjuntos and getListaArchivosAdjuntos both select by idInspeccion alone, so a duplicate shows up directly in the count and in the rebuilt list.

For example, suppose an inspection has three attachments with distinct GUIDs and nothing stored yet. The first save gives a count of 3. A second save of the same list gives 6, and getListaArchivosAdjuntos returns six Archivo objects that come in two identical triples apart from their row ids. One caller saves the list and then immediately replaces the inspection's list with whatever getListaArchivosAdjuntos reads back, so the duplicates go straight into the in-memory inspection as well.

The class already has the piece needed to recognise a stored attachment. existeGUID counts rows with a given idInspeccion and GUID. The only cleanup is borrarTodo, which runs a bare DELETE over the whole table. It is meant for a full reset, not for redoing one inspection.

I do not want to change what the existing one-argument guardarAdjuntosTicket does. Code that depends on it today, including any test that saves and then counts, should see exactly the same rows. So that method stays void and simply delegates to a new overload that takes a boolean, omitirExistentes, and passes false. The overload returns the number of rows it inserted. With false, that is the size of the list. With true, it is the number of attachments that were not already stored. The old javadoc stays true for the one-argument form, and I extend it to point at the overload.

For the existence check I could call existeGUID, but it takes the inspection id as an int. inspeccion.getId() is bound with bindLong elsewhere in this class, so it may well be a long, and passing it straight through might not compile. A cast would hide that question. Instead I add a small private helper that takes the Archivo and the Inspeccion. It builds the same count query, concatenating inspeccion.getId() the way getCantidadAdjuntos and getListaArchivosAdjuntos already do, and binds the GUID as a parameter. It closes the cursor before returning, following the class's rule for reads. Unlike existeGUID, it binds the GUID directly rather than through String.valueOf, so a null GUID is never turned into the literal text "null".

Null GUIDs need a deliberate decision. An attachment without a GUID cannot be identified, so the overload does not count it as existing and goes on to guardarAdjuntoTicket. That method calls bindString on the GUID, and bindString rejects null, so such an attachment fails exactly as it does today. That seems better than silently skipping it or silently inserting it under some stand-in key. The overload checks for null before calling the helper, so the helper never gets a null binding argument.

Checking each attachment immediately before inserting it has a useful side effect. If the same GUID appears twice in one list, the first copy is inserted and the second is then found and skipped. So omitirExistentes also de-duplicates within a single save. I note this in the javadoc so nobody is surprised when the returned count is smaller than the list size even on an empty table.

For the second need I add borrarAdjuntos(Inspeccion). It deletes only the rows whose idInspeccion matches and returns how many were removed. It reuses the inherited statement the way the insert does: compile a DELETE with one placeholder, bindLong the id, run executeUpdateDelete for the affected row count, then clearBindings. A caller that wants to replace an inspection's attachments wholesale can delete them and save again without touching other inspections. borrarTodo stays as it is.

Going back to the example with the new lines: the second save with omitirExistentes true finds all three GUIDs and inserts nothing. It returns 0 and the count stays at 3. If the list has gained a fourth attachment with a new GUID, the call returns 1 and the count becomes 4. Calling borrarAdjuntos on that inspection returns 4, after which getCantidadAdjuntos returns 0. Rows with any other idInspeccion are unchanged.

The stored format does not change. Column order, the "true"/"false" text for esPdf and the positional reads in getListaArchivosAdjuntos are all untouched. The class header comment gets a sentence about the optional skip and the per-inspection delete so it still describes the whole class.

Tests should cover these cases. Saving twice with true leaves the count equal to the number of distinct GUIDs, and the second call returns 0. A list with a repeated GUID saved with true stores it once. The one-argument method still doubles the rows. borrarAdjuntos removes one inspection's rows, returns that count, and leaves another inspection's count intact.

@@ -2,7 +2,9 @@
  * Stores and reads the attachment records of an inspection in the AdjuntoTicket table, with every
  * row keyed by the inspection's id. Writes reuse the compiled statement and database inherited
  * from DAO, while reads run raw queries and close their cursors before returning. The PDF flag is
- * stored as the text "true" or "false" and parsed back when the list is rebuilt.
+ * stored as the text "true" or "false" and parsed back when the list is rebuilt. Saving a list can
+ * optionally skip attachments whose GUID is already stored for the inspection, and the rows of a
+ * single inspection can be removed without touching the rest of the table.
  */
 package gob.agc.sql;
 
@@ -41,12 +43,29 @@
 
     /**
      * Inserts one row per attachment with no duplicate check, so saving the same inspection twice
-     * stores each attachment twice.
+     * stores each attachment twice. Use the overload with omitirExistentes set to true to avoid
+     * that.
      */
     public void guardarAdjuntosTicket(Inspeccion inspeccion){
+        guardarAdjuntosTicket(inspeccion,false);
+    }
+
+    /**
+     * Inserts the attachments of the inspection and returns how many rows were written. When
+     * omitirExistentes is true, an attachment whose GUID is already stored for this inspection is
+     * skipped; since each insert happens before the next check, a GUID repeated within the same
+     * list is also stored only once. An attachment with a null GUID is never treated as existing.
+     */
+    public int guardarAdjuntosTicket(Inspeccion inspeccion, boolean omitirExistentes){
+        int insertados=0;
         for(Archivo adjuntoTicket:inspeccion.getListaAdjuntos()){
+            if(omitirExistentes && adjuntoTicket.getGUID()!=null && existeAdjunto(adjuntoTicket,inspeccion)){
+                continue;
+            }
             guardarAdjuntoTicket(adjuntoTicket,inspeccion);
+            insertados++;
         }
+        return insertados;
     }
 
     public int getCantidadAdjuntos(Inspeccion inspeccion){
@@ -66,6 +85,20 @@
         // String.valueOf turns a null GUID into the text "null", so a null argument matches only
         // rows holding that literal text.
         Cursor cursor = db.rawQuery("SELECT count(*) FROM AdjuntoTicket WHERE idInspeccion=" + idInspeccion + " AND GUID=?", new String[]{String.valueOf(GUID)});
+        if(cursor.moveToNext()){
+            if(cursor.getInt(0)!=0){
+                existe=true;
+            }
+        }
+        cursor.close();
+        return existe;
+    }
+
+    // Same count as existeGUID, but keyed by the inspection itself and binding the GUID as it is,
+    // so the caller must pass an attachment whose GUID is not null.
+    private boolean existeAdjunto(Archivo adjuntoTicket, Inspeccion inspeccion){
+        boolean existe = false;
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM AdjuntoTicket WHERE idInspeccion=" + inspeccion.getId() + " AND GUID=?", new String[]{adjuntoTicket.getGUID()});
         if(cursor.moveToNext()){
             if(cursor.getInt(0)!=0){
                 existe=true;
@@ -98,6 +131,18 @@
     }
 
 
+    /**
+     * Removes only the attachment rows of the given inspection and returns how many were deleted,
+     * so its list can be stored again from scratch without clearing the whole table.
+     */
+    public int borrarAdjuntos(Inspeccion inspeccion){
+        statement = db.compileStatement("DELETE FROM AdjuntoTicket WHERE idInspeccion=?");
+        statement.bindLong(1,inspeccion.getId());
+        int borrados = statement.executeUpdateDelete();
+        statement.clearBindings();
+        return borrados;
+    }
+
     public void borrarTodo(){
         deleteAll(db,"DELETE FROM AdjuntoTicket");
     }
